The map centre is wrong for some sets of attractions. Attractions without a position are stored as (0,0), and the validity check treats that pair as "no position". The centre calculation still counts those points, so a single unplaced attraction pulls the map towards the Gulf of Guinea. Points outside the valid latitude and longitude ranges are counted too. A group of points on both sides of the 180th meridian is centred near longitude 0 instead of near the date line. The centre should come only from points with a real position and should sit between them.

calculateCenterMap takes parallel arrays of latitudes and longitudes. It checks that neither is null, that they are not empty and that their lengths match. It then keeps a running minimum and maximum for each axis over every index and returns the midpoint of that bounding box. Every index counts. No point is ever tested against isCorrectLatitudeLongitude, even though the method sits right above it and its javadoc says (0,0) means no position. The featured-attractions screen feeds this method the item coordinates directly, so the arrays probably hold attractions whose coordinates were never filled in.

Take attractions at (40, -3) and (42, -1) plus one at (0, 0). Today the box runs from latitude 0 to 42 and longitude -3 to 0, so the centre is (21, -1.5), hundreds of kilometres out to sea. The intended centre is (41, -2). Out-of-range values such as a latitude of 91, or NaN, are treated the same way. NaN is worse: Math.min and Math.max propagate it, so one NaN makes that coordinate of the centre NaN.

The second weakness is the longitude box itself. A plain minimum and maximum assumes the points never straddle the 180th meridian. For longitudes 179 and -179 the box runs from -179 to 179 and its midpoint is 0, the opposite side of the globe. The two points are really only two degrees apart around 180. Both weaknesses produce a centre that is not between the points, and both live in the same loop, so I fix them together.

For the filter, I reuse isCorrectLatitudeLongitude rather than testing for zero inline. That keeps one definition of "has a position", with inclusive bounds and NaN rejected. Since valid points can now start at any index, the loop no longer seeds the extremes from index 0. It walks from 0 and uses a found flag to seed them from the first valid point. If no point is valid, the flag stays false and the result is the same (0,0) that empty input gives today. That matches the class's habit of returning a fixed default instead of throwing. The empty-array case then needs no separate length test, because the loop simply finds nothing.

For the date line, I considered sorting the longitudes and centring on the complement of the largest gap around the circle. That is exact but needs a copy of the array and a sort, which is heavier than this helper deserves. Instead I track a second longitude box alongside the first. In that box, negative longitudes are shifted by 360, so they fall in [0,360) and points on both sides of 180 sit next to each other. After the loop I use whichever box is narrower. For a shifted midpoint above 180, I subtract 360 to bring it back into the usual range. When the widths are equal, the plain box wins, so sets that never needed the shift keep their current result exactly.

Worked through: longitudes 179 and -179 give a plain width of 358 and a shifted box of 179 to 181 with width 2. The shifted box wins and its midpoint is 180, which needs no correction. Longitudes 175 and -170 shift to 175 and 190, midpoint 182.5, which becomes -177.5. That lies between them across the date line. Longitudes -10 and 10 give a plain width of 20 against a shifted width of 340, so the centre stays 0 as before. A lone point at 180 and one at -180 both shift to 180, and the centre is 180, which is the same place.

Latitudes need no such treatment. They do not wrap, so their midpoint stays the bounding-box midpoint. The existing comment about 10, 20 and 40 giving 25 rather than the mean remains true and I keep it. I also keep the rule that null arrays or arrays of different lengths return (0,0), since the arrays are parallel and cannot be paired otherwise. The comment at that early return now says so explicitly.

Callers see a difference only when the input holds an invalid point or spans the date line, which is exactly the defect. For any set of valid points on one side of the meridian, the extremes, midpoints and result are identical to today's. The return type and the {lat, lon} order do not change. The javadoc of calculateCenterMap needs to say that points without a position are ignored and that a date-line group is centred across it. The javadoc of isCorrectLatitudeLongitude gains a note that this is the test the centre uses, so the two stay tied together for anyone changing either.

A test should pin several cases. (40,-3), (42,-1) and (0,0) give (41,-2). Input where every point is (0,0) gives (0,0). An out-of-range or NaN entry is skipped rather than poisoning the result. Longitudes 179 and -179 give a centre longitude of 180. 175 and -170 give -177.5. -10 and 10 still give 0. Arrays of different lengths and null arrays still give (0,0). The old example of latitudes 10, 20 and 40 with valid longitudes should still give 25.

No new import is needed, because Math is already used here and isCorrectLatitudeLongitude is in the same class. The zoom helper takes a distance and does not read the centre, so it is left alone.

@@ -266,7 +266,7 @@
 
 	/**
 	 * True for a latitude in [-90,90] and a longitude in [-180,180], except (0,0), which means no
-	 * position.
+	 * position. calculateCenterMap uses it to leave out points that have no position.
 	 */
 	public static boolean isCorrectLatitudeLongitude(double lat, double lon) {
 		// Bounds are inclusive; NaN fails every comparison and gives false.
@@ -274,23 +274,54 @@
 	}
 
 	/**
-	 * Centre {lat, lon} of the points; (0,0) when there are none.
+	 * Centre {lat, lon} of the points that have a position; (0,0) when there are none. Points
+	 * without a position, such as (0,0), are left out, and points on both sides of the 180th
+	 * meridian are centred across it.
 	 */
 	public static double[] calculateCenterMap(double[] latitudes, double[] longitudes) {
 		double[] center = new double[] { 0, 0 };
-		// Null arrays, no points or arrays of different lengths leave (0,0).
-		if (latitudes != null && longitudes != null && latitudes.length > 0 && latitudes.length == longitudes.length) {
-			double minLat = latitudes[0], maxLat = latitudes[0], minLon = longitudes[0], maxLon = longitudes[0];
-			for (int i = 1; i < latitudes.length; i++) {
+		// Null arrays or arrays of different lengths leave (0,0).
+		if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
+			return center;
+		}
+		boolean found = false;
+		double minLat = 0, maxLat = 0, minLon = 0, maxLon = 0, minShifted = 0, maxShifted = 0;
+		for (int i = 0; i < latitudes.length; i++) {
+			// A point without a position, (0,0), out of range or NaN, would drag the centre
+			// towards it, so it is skipped.
+			if (!isCorrectLatitudeLongitude(latitudes[i], longitudes[i])) {
+				continue;
+			}
+			// The same longitude in [0,360), so points on both sides of the 180th meridian lie
+			// next to each other: -179 becomes 181.
+			double shifted = longitudes[i] < 0 ? longitudes[i] + 360 : longitudes[i];
+			if (!found) {
+				minLat = maxLat = latitudes[i];
+				minLon = maxLon = longitudes[i];
+				minShifted = maxShifted = shifted;
+				found = true;
+			} else {
 				minLat = Math.min(minLat, latitudes[i]);
 				maxLat = Math.max(maxLat, latitudes[i]);
 				minLon = Math.min(minLon, longitudes[i]);
 				maxLon = Math.max(maxLon, longitudes[i]);
+				minShifted = Math.min(minShifted, shifted);
+				maxShifted = Math.max(maxShifted, shifted);
 			}
+		}
+		// No point with a position, including no points at all, leaves (0,0).
+		if (found) {
 			// Midpoint of the bounding box, not the mean: latitudes 10, 20 and 40 give (10 + 40) /
 			// 2 = 25, not 23.3.
 			center[0] = (minLat + maxLat) / 2;
-			center[1] = (minLon + maxLon) / 2;
+			// The narrower longitude box holds the points; on a tie the plain one is kept.
+			// Longitudes 179 and -179 give 180, not 0.
+			if (maxShifted - minShifted < maxLon - minLon) {
+				double lon = (minShifted + maxShifted) / 2;
+				center[1] = lon > 180 ? lon - 360 : lon;
+			} else {
+				center[1] = (minLon + maxLon) / 2;
+			}
 		}
 		return center;
 	}
